Profile requests currently have no defined order. Every fetch and every save runs on its own independent thread, so two saves issued close together, such as a quick double tap or an edit followed by a correction, can reach the server in either order. The older data can end up stored last. A fetch issued right after a save can also overtake it and show the profile as it was before the save. Requests should reach the API one at a time, in the order they are issued. A save that is already queued when the screen goes away should still complete.

Today `getProfileData` and `saveProfileData` each wrap the API call in `new Thread(() -> { ... }).start()`. Nothing links one thread to another. Each call captures its own `MutableLiveData` in the local `result`, so every observer gets the answer to its own request. That part is sound. The problem is how the requests relate to each other in time. Once two threads are started, the scheduler and the network decide which one reaches the API first.

For saves this is a real data problem, not only a display one. Say the user saves the name "A" and then, a moment later, "B". Under the current lines two threads call `saveProfileJsonData` concurrently. If the "B" request gets through first and the "A" request lands after it, the server ends up storing "A". The UI shows the response to "B" as a success. Under the new lines the "A" call runs to completion before the "B" call starts, so the server ends with "B", which matches the user's last action.

Fetches have a related problem. The activity asks for profile data through `getProfileDataMutableLiveData` and saves through `saveProfileMutableData`. If a fetch is issued while a save is still in flight, today it can be answered before the save is applied. The screen then shows the pre-save profile even though the save reports success. Putting fetches on the same ordered path means a fetch issued after a save reads the state that save produced.

I considered a few options. I could give saves their own serial path and keep fetches free. That fixes the lost-update case but leaves the stale read. I could cancel an older save when a newer one arrives. That would change what callers observe, because an earlier LiveData would never get a value, and the contract here is that every returned object eventually gets either a response or null. A single-thread `ExecutorService` shared by both kinds of request is the smallest change that gives a total order. It also keeps every existing promise: each call still returns its own LiveData, still returns before the work finishes, and still gets either the API result or a posted null when the call throws. I am deliberately keeping the local `result` capture. With queued tasks it matters even more, because the field may be reassigned several times before a queued task runs.

The cost is that a fetch now waits behind a slow save. I accept that. A fetch that cannot overtake the save is exactly what prevents the stale read, and profile requests are few and user-driven. There is no queue to tune, and `Executors.newSingleThreadExecutor()` replaces its worker if a task ever dies from something other than an `Exception`. The try/catch stays as it is, so errors are still logged through Timber and reported as null.

The executor needs a lifetime. Raw threads simply ended. An executor holds a worker thread until it is shut down, so the ViewModel has to release it in `onCleared`. I am choosing `shutdown` rather than `shutdownNow` on purpose. A save the user triggered just before leaving the screen should still reach the server, and `shutdown` lets queued tasks finish while refusing new ones. Posting to a LiveData that no longer has observers is harmless. No request can be submitted after `onCleared`, because the owning activity is gone by then, so a rejected submission should not occur in practice.

Several comments become false and need updating. The file header says each request runs on its own worker thread, and the comment in `saveProfileData` describes overlapping saves. Both need to describe the serial queue instead. The Javadoc on `saveProfileMutableData` should also say that the save waits for earlier requests. The public method names and return types stay exactly as they are. So the activity's two `observe` calls compile unchanged and still receive a `ProfileData` or `SaveProfileResponseModel`, or null on failure.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are in the standard library. The executor field is `final` and initialised at declaration, so it exists before any request can be made. The other request logic is untouched apart from replacing `new Thread(...).start()` with `requestExecutor.execute(...)`.

A test should stub the API service so that the first `saveProfileJsonData` call blocks on a latch. It should then issue a second save and a fetch, and check that neither reaches the stub until the latch is released, and that they arrive afterwards in issue order. A second case should clear the ViewModel while a save is queued and check that the save still reaches the stub. A third should make the stub throw and confirm that the returned LiveData still receives null and that the next queued request still runs.

@@ -1,7 +1,8 @@
 /*
- * Fetches and saves profile data through the API service, each request on its own worker thread,
- * with results delivered through LiveData created per call. Callers observe the returned object; a
- * posted null means the request threw.
+ * Fetches and saves profile data through the API service on a single background worker, so
+ * requests reach the API one at a time in the order they are issued, with results delivered
+ * through LiveData created per call. Callers observe the returned object; a posted null means the
+ * request threw.
  */
 package com.rentatix.CE.components.Support.viewmodel;
 
@@ -17,15 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class ProfileViewModel extends AndroidViewModel {
 
     private MutableLiveData<ProfileData> profileLiveData;
     private MutableLiveData<SaveProfileResponseModel> saveProfileLiveData;
+    // One worker for every profile request, so a later save can never land before an earlier one
+    // and a fetch issued after a save reads the saved state.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // shutdown, not shutdownNow: a save that is already queued still runs to completion, while
+        // no new request can be submitted from a cleared ViewModel.
+        requestExecutor.shutdown();
+        super.onCleared();
     }
 
     public MutableLiveData<ProfileData> getProfileDataMutableLiveData() {
@@ -37,9 +52,10 @@
     }
 
     private void getProfileData() {
-        // Local copy keeps the worker tied to this call's LiveData after the field is reassigned.
+        // Local copy keeps the queued task tied to this call's LiveData after the field is
+        // reassigned. The fetch waits behind any earlier save, so it reads what that save stored.
         MutableLiveData<ProfileData> result = profileLiveData;
-        new Thread(() -> {
+        requestExecutor.execute(() -> {
             try {
                 result.postValue(AppController.getAppComponent().getAPIService().getProfileData());
             } catch (Exception e) {
@@ -47,12 +63,12 @@
                 Timber.e(e, e.getLocalizedMessage());
                 result.postValue(null);
             }
-        }).start();
+        });
     }
 
     /**
-     * Returns before the save finishes; the value arrives later through postValue as the parsed
-     * SaveProfileResponseModel, or null on error.
+     * Returns before the save finishes; the save runs after every request issued before it, and the
+     * value arrives later through postValue as the parsed SaveProfileResponseModel, or null on error.
      */
     public MutableLiveData<SaveProfileResponseModel> saveProfileMutableData(JSONObject profileJson) {
         saveProfileLiveData = new MutableLiveData<>();
@@ -61,10 +77,10 @@
     }
 
     private void saveProfileData(JSONObject profileJson) {
-        // Same local capture as getProfileData, so overlapping saves each report to their own
-        // LiveData.
+        // Same local capture as getProfileData, so queued saves each report to their own LiveData;
+        // the shared worker applies them in the order they were issued.
         MutableLiveData<SaveProfileResponseModel> result = saveProfileLiveData;
-        new Thread(() -> {
+        requestExecutor.execute(() -> {
             try {
                 result.postValue(AppController.getAppComponent().getAPIService().saveProfileJsonData(profileJson));
             } catch (Exception e) {
@@ -72,6 +88,6 @@
                 Timber.e(e, e.getLocalizedMessage());
                 result.postValue(null);
             }
-        }).start();
+        });
     }
 }
